When one MapSearch instance is asked for a second lookup while the first is still running, the answers go astray: the second caller receives both addresses and the first receives none. A screen that looks up two points can therefore show the wrong address for one of them. Every request should report to the listener passed with it, whatever order the answers come back in, including an older request whose answer arrives after a newer one has started. Existing calls must compile unchanged. MapSearch itself need no longer be usable as the geocoder's own callback.

MapSearch keeps its listener in a single field, `searchListener`, and both `getFromLocationNameAsyn` and `getFromLocationAsyn` overwrite that field before starting an asynchronous query. The callbacks read the field only when an answer arrives, so an answer is delivered to whichever listener was stored last and not to the one that came with the query. The header comment states this openly. It is harmless while an instance serves one request at a time, but nothing in the public methods enforces that or warns a caller.

Take an instance asked for the address of point A at 39.90, 116.40 with listener A, then at once for point B at 31.23, 121.47 with listener B. After the second call the field holds listener B. If the answer for A arrives with code 1000 and a usable address, the condition in `onRegeocodeSearched` passes and listener B is told about A's address. Then B's answer arrives and listener B is called again. Listener A never hears anything. If B's answer comes first it is worse, because the last thing listener B is told is A's address, and that is what probably stays on the screen.

This is not a far-fetched use. `HotelListMapNewDialog` keeps one instance and looks up two different points through it with different lambdas. Whether those two lookups really overlap depends on the dialog's flow, which I still have to check, but the class should not make correctness depend on it. Callers such as `HotelQueryActivity` chain the lookup straight onto `getInstance`, so they get a fresh instance each time and avoid the problem by accident of style.

The cause is that the link between a query and its listener is lost once the query starts. One way to restore it is to keep a map from query to listener and look up the query carried by the result. I don't want that, because it rests on the SDK handing back the same or an equal query, and two identical queries would collide. The conditions here also allow for a null result, and with a null result there is no query to look up, so the entry would linger in the map. Ignoring outdated answers is also wrong: the first listener would still be left without its address.

The simpler route is to give each request its own `GeocodeSearch`, with a small callback object that holds the listener in a final field. `GeocodeSearch` takes its listener through a setter on the whole object, so separate search objects are the natural way to separate answers, and no matching is needed at all. The private class `SearchRequest` does only that: it receives the SDK callback and passes the result on together with its own listener. A helper, `newSearch`, builds the pair so both public methods start a request in the same way.

The result handling itself doesn't need rewriting. The two callback methods become private static methods, `reportRegeocode` and `reportGeocode`, that take the listener as a parameter. I keep the parameter name `searchListener`, so the conditions that test it for null and for code 1000 read exactly as before but now look at the request's own listener. Making them static also ensures they cannot drift back to reading instance state. With the example above, A's answer reaches listener A and B's answer reaches listener B, in either order.

MapSearch then has to hold the `Context` instead of a ready search object, since a search is built per request. I store it as given, because that is what the constructor already hands to `GeocodeSearch`. An instance kept for a long time would keep that context alive, so callers should hold it no longer than the screen it came from. The null checks around `geocodeSearch` go away with the field, because a freshly constructed object cannot be null. An address that is null still fails on `trim()`, as the comment there warns.

Callers see one difference in shape: MapSearch no longer implements `GeocodeSearch.OnGeocodeSearchListener`, so `onRegeocodeSearched` and `onGeocodeSearched` disappear from its public surface. They exist only for the SDK to call, and the calls I know of use `getInstance` and the two lookup methods, whose signatures stay. `MapSearchListener` keeps its single method, which the Kotlin lambdas need. A search object that nobody else references is nothing new either, since chained calls already drop their instance straight after starting the query.

A test should start two reverse lookups on one instance, deliver the answers in both orders, and check that each listener is called once with its own address. The same check belongs on a forward lookup mixed with a reverse one, because they shared the field too. A null listener followed by a real one is also worth pinning: today the first answer goes to the second listener, and afterwards it must reach nobody. That needs a way to substitute the SDK search, so it will probably be a device test or use a shadow of `GeocodeSearch`.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AMap geocoding service in both directions: from an address string to coordinates, and
- * from coordinates to an address. Each request stores its listener in one shared field and starts
- * an asynchronous query, and the matching callback reports the first usable result to that
- * listener. Because the field is replaced on every request, a callback that arrives after a newer
- * request goes to the newer listener.
+ * from coordinates to an address. Each request starts an asynchronous query on a search object of
+ * its own, bound to the listener passed with it, and reports the first usable result to that
+ * listener. Requests on one instance may therefore overlap: whatever order the answers arrive in,
+ * each listener hears only about its own query.
  */
 package com.base.app.core.third.map;
 
@@ -19,21 +19,18 @@
 import com.base.app.core.third.map.entity.MapAddressEntity;
 import com.lib.app.core.tool.ToastUtils;
 
-public class MapSearch implements GeocodeSearch.OnGeocodeSearchListener {
-    private MapSearchListener searchListener;
-    private GeocodeSearch geocodeSearch;
+public class MapSearch {
+    private final Context context;
 
     private MapSearch(Context context) {
-        geocodeSearch = new GeocodeSearch(context);
-        geocodeSearch.setOnGeocodeSearchListener(this);
+        this.context = context;
     }
 
     public static MapSearch getInstance(Context context) {
         return new MapSearch(context);
     }
 
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+    private static void reportRegeocode(MapSearchListener searchListener, RegeocodeResult result, int rCode) {
         // Only result code 1000 counts as success. A success code with no formatted address calls
         // neither the listener nor the error toast.
         if (searchListener != null && rCode == 1000 && result != null && result.getRegeocodeAddress() != null
@@ -46,8 +43,7 @@
         }
     }
 
-    @Override
-    public void onGeocodeSearched(GeocodeResult result, int rCode) {
+    private static void reportGeocode(MapSearchListener searchListener, GeocodeResult result, int rCode) {
         if (searchListener != null && rCode == 1000 && result != null && result.getGeocodeAddressList() != null
                 && result.getGeocodeAddressList().size() > 0) {
             // When several candidates come back, only the first is reported.
@@ -61,21 +57,41 @@
     }
 
     public void getFromLocationNameAsyn(String address, MapSearchListener listener) {
-        searchListener = listener;
         // address must be non-null, since it is trimmed before the query is built.
         GeocodeQuery query = new GeocodeQuery(address.trim(), "");
-        if (geocodeSearch != null) {
-            geocodeSearch.getFromLocationNameAsyn(query);
-        }
+        newSearch(listener).getFromLocationNameAsyn(query);
     }
 
     public void getFromLocationAsyn(LatLonPoint point, MapSearchListener listener) {
-        searchListener = listener;
         // Searches within 200 metres of the point, with the point given in AMap's own coordinate
         // system.
         RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
-        if (geocodeSearch != null) {
-            geocodeSearch.getFromLocationAsyn(query);
+        newSearch(listener).getFromLocationAsyn(query);
+    }
+
+    // The listener is set on the whole GeocodeSearch, so each request needs a search of its own.
+    private GeocodeSearch newSearch(MapSearchListener listener) {
+        GeocodeSearch search = new GeocodeSearch(context);
+        search.setOnGeocodeSearchListener(new SearchRequest(listener));
+        return search;
+    }
+
+    /** Ties the answer to one query to the listener that was passed with it. */
+    private static class SearchRequest implements GeocodeSearch.OnGeocodeSearchListener {
+        private final MapSearchListener listener;
+
+        SearchRequest(MapSearchListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            reportRegeocode(listener, result, rCode);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+            reportGeocode(listener, result, rCode);
         }
     }
 
